The home screen always lays out the top roulettes three cards to a row. On a wide screen, such as a tablet or landscape layout, each card becomes very large, because its width is a third of the row and its height is half of that. On a narrow screen there is no way to use fewer, larger cards. Whoever sets up the home screen should be able to choose how many cards share a row. Existing setups must keep getting exactly three per row, so nothing changes for current callers.

Once the canvas is laid out, onGlobalLayout measures the row width as topRoulette.getWidth() minus twice activity.cardPadding. It then divides that by the constant CARDS_PER_ROW and subtracts both margins to get cardWidth, and sets cardHeight to half of cardWidth. The loop starts a new row through MainActivity.createRow whenever i % CARDS_PER_ROW is 0. The number 3 therefore sets both the card size and where rows break, and no caller can influence it.

The home screen builds this listener with the four-argument constructor, passing itself, the canvas, the top-roulette layout and the icon count. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor, have it delegate to a new five-argument one, and pass CARDS_PER_ROW as the default. The constant stays and now means "the default". A caller that wants a different layout uses the longer constructor. No setter, no preference lookup and no stored setting is involved.

I store the chosen value in a public final field next to the existing public final fields activity, canvas, topRoulette and count. That matches how this class already exposes its configuration. In onGlobalLayout, both uses of CARDS_PER_ROW switch to the field: the division that gives cardWidth and the modulo that decides when to open a new row. If only one of them changed, rows would break at a different count than the widths were computed for, and cards would overflow or leave gaps. They must change together.

I considered picking the column count automatically from the measured width, for example adding columns until cards fall below some width. That would mean inventing a threshold that the code gives no basis for, and it would change the layout for today's caller. An explicit count that defaults to three keeps current behaviour exact and leaves the choice with the caller, which already knows its screen.

For an edge case, a count of 0 or less would make rowWidth / cardsPerRow divide by zero, or make i % cardsPerRow meaningless. The constructor therefore clamps the value with Math.max(1, cardsPerRow), and the Javadoc on the new constructor says so. A very large value can still make cardWidth zero or negative once the margins are subtracted. I leave that to the caller rather than silently changing the requested column count, because the result depends on the runtime width, which the constructor does not know. Colour cycling is untouched, because CARD_COLORS is indexed by i, not by position within a row. Card ids, click listeners and the iconList additions also stay the same.

As a worked example, suppose topRoulette is 1080 pixels wide, cardPadding is 16 and cardMargin is 8. Then rowWidth is 1048. With the default of three, cardWidth is 1048 / 3 - 16 = 349 - 16 = 333, and cardHeight is 166. That matches today's result exactly. With four per row, cardWidth is 262 - 16 = 246 and cardHeight is 123. For seven saved roulettes, three per row opens rows at i = 0, 3 and 6, giving three rows. Four per row opens rows at i = 0 and 4, giving two rows, with three cards in the last.

The class Javadoc currently says "three cards to a row". Once the count is configurable, that is only the default, so I reword it to mention the constructor. Nothing else in the file refers to the fixed count.

A test should check several things. The four-argument constructor yields cardsPerRow equal to 3. Passing 0 or a negative number yields 1. For a given count and cardsPerRow, the number of rows added to topRoulette equals count divided by cardsPerRow, rounded up. With count 7, that is three rows at the default and two at four per row. It should also check that each card's layout width equals rowWidth / cardsPerRow minus twice the margin.

@@ -11,7 +11,8 @@
 
 /**
  * Once the home screen is laid out: puts the spinning wheel in the canvas (as large as the canvas'
- * smaller side) and builds the top roulettes, three cards to a row (MainActivity.createRow), each card
+ * smaller side) and builds the top roulettes, three cards to a row unless the constructor is given another
+ * count (MainActivity.createRow), each card
  * the name of a saved roulette on one of the wheel colours. A card opens its roulette (MainClickListener 1);
  * the area around the cards opens the list of every saved roulette (MainClickListener 2).
  */
@@ -24,12 +25,22 @@
     public final LinearLayout canvas;
     public final LinearLayout topRoulette;
     public final int count;
+    public final int cardsPerRow;
 
     public CanvasLayoutListener(MainActivity activity, LinearLayout canvas, LinearLayout topRoulette, int count) {
+        this(activity, canvas, topRoulette, count, CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many top-roulette cards share one row; values below 1 are treated as 1
+     */
+    public CanvasLayoutListener(MainActivity activity, LinearLayout canvas, LinearLayout topRoulette, int count,
+                                int cardsPerRow) {
         this.activity = activity;
         this.canvas = canvas;
         this.topRoulette = topRoulette;
         this.count = count;
+        this.cardsPerRow = Math.max(1, cardsPerRow);
     }
 
     @Override
@@ -39,11 +50,11 @@
         canvas.addView(new MainRouletteView(activity, rouletteSize));
 
         int rowWidth = topRoulette.getWidth() - 2 * activity.cardPadding;
-        int cardWidth = rowWidth / CARDS_PER_ROW - 2 * activity.cardMargin;
+        int cardWidth = rowWidth / cardsPerRow - 2 * activity.cardMargin;
         int cardHeight = cardWidth / 2;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            if (i % CARDS_PER_ROW == 0) {
+            if (i % cardsPerRow == 0) {
                 row = MainActivity.createRow(activity, activity, cardHeight);
                 topRoulette.addView(row);
             }
